Messages raised while a screen is not in front are wasted today. If a request finishes while the user is on another screen, the toast is shown immediately behind it and has run out by the time they return. Such messages should wait and appear when the screen resumes, each getting its own turn instead of replacing the one before. Identical waiting messages should appear once, and no more than the three newest should be kept. A toast left in ToastHolder should join the same line. Messages raised while the screen is in front must still appear at once.

Both forms of showToast do the same thing once the text is known to be non-empty: they build a Pretzel on rootLayout with Snackbar.LENGTH_LONG, set the icon and call show() straight away. Neither asks whether the activity is resumed. The timing of a toast is therefore decided by whoever calls, and a caller reacting to a finished request has no control over whether the user is still looking at this screen.

That is a realistic situation in this program. ConfirmEmailActivity hands a throwable to showError, for instance, and probably does so from a network callback. If the user has opened something else in the meantime, the Pretzel runs its course on a view that is covered, and nothing on resume brings it back. The only thing onResume looks at is ToastHolder, which yields at most one message and knows nothing about toasts raised directly on the activity.

The natural place for the decision is the point where show() is called. I want both forms to build their Pretzel exactly as they do now and then pass it to one private method that either shows it or puts it in a waiting line. Callers keep the same signatures, and nobody has to learn a second way to raise a message.

Building the Pretzel early, rather than storing only text and icon and building it on resume, is deliberate. The two-argument form stores its result in the protected pretzel field, and a subclass may touch that field right after calling showToast. If I postponed construction, the field could still be null or stale at that moment. With early construction the assignment happens exactly when it does today, and only show() moves. The comment has to say that the field can now hold a Pretzel that is still waiting.

For the condition I use resume and pause rather than start and stop. The class already ties its chat subscription and lifecycle collection to that pair, so a flag switched there fits. The cost is that a screen which is paused but partly visible, such as one behind a dialog-style activity, also holds its messages. I accept that: a toast that times out while the user is busy with something on top is nearly as wasted as one fully covered.

Several messages can pile up, and calling show() on all of them in a row on resume would not help, because a Snackbar-style message normally replaces the one before it. They need spacing. I take 3500 milliseconds between them, which leaves room for Snackbar's long duration of just under three seconds plus its animations. That assumes Pretzel keeps Snackbar's timing, which should be checked on a device. A dismissal callback would be more exact, but I do not want to lean on a Pretzel method this class has never used.

Spacing calls for a delayed callback. Posting on rootLayout is tempting, but rootLayout is null until setContentView(int) has run, and onPause must not start failing for a screen that never got that far. A Handler owned by the activity avoids the question. onPause clears the flag and removes the callback, so playback stops when the screen leaves the front, and whatever has not been shown stays in line for the next resume.

The line also needs limits. A screen that retries in the background could gather the same connection message many times, so a new arrival first removes any waiting toast with the same text, icon and destination. Text goes through TextUtils.equals, so a String and a span with the same characters count as equal, while destinations are compared by reference because I do not want to assume how VFDestination defines equality. Beyond that I keep three and drop the oldest, since nobody wants to sit through a long backlog.

Take a paused screen that receives "Saved", "Saved" and "Failed", the first two with the same icon and no destination. Under the present code three Pretzels are shown at once behind the other screen, and returning shows none of them. With the change the line holds "Saved" and "Failed"; on resume "Saved" appears practically immediately and "Failed" follows 3500 milliseconds later. With four different texts A, B, C and D, A is dropped and B, C and D appear at roughly 0, 3500 and 7000 milliseconds.

onResume needs care about order. The ToastHolder message is read before the flag is set, so it passes through showToast like any other early message and lands at the end of the line. Today a toast raised just before resume, for example by ActivityResultHelper calling showInfo, is followed at once by the ToastHolder toast, which probably wipes it out. Now both get their turn, and if they are identical the user sees one. When nothing else is waiting, the ToastHolder message still appears as soon as the screen is up.

I post the first playback step instead of running it inside onResume. Subclasses such as DonationResultActivity call super.onResume() and may raise their own toast afterwards. Shown directly, a held toast would be replaced a moment later by that one. Posted, the subclass toast goes first, and since every live toast restarts the spacing, the held one waits a full 3500 milliseconds behind it.

The same rule covers a live message arriving in the middle of playback. If a held toast appears at 0 and a chat message comes in at 1000 milliseconds, the chat message shows immediately, as it must, and the next held toast moves to 4500 instead of cutting it off at 3500. The held toast that was on display is replaced early, which is how two live messages probably behave already, so I leave that alone.

Some things stay outside this. A toast already on display when the user leaves is not repeated, and waiting toasts disappear with the activity if it is destroyed, for example by a rotation. Saving them would mean writing destinations into instance state, and I do not know that VFDestination supports it. Empty text still produces nothing, because the existing check comes before anything reaches the line.

Tests should pin down that showToast on a resumed activity shows immediately; that while paused nothing is shown but the pretzel field is set; that resuming plays waiting toasts in arrival order with the spacing between them; that repeats collapse and a fourth distinct message pushes out the first; that pausing halfway keeps the remainder for the next resume; and that a live toast during playback postpones the next held one. A test with a message in ToastHolder and one already waiting should confirm that both appear, with the ToastHolder one last.

@@ -4,13 +4,15 @@
  * Pretzel. setContentView must run first, since it builds rootLayout and binds the optional views
  * that the other methods null-check. Each resume restarts lifecycle data collection, fills the
  * info text, subscribes the chat listener when supportHelper is set and shows any toast queued in
- * ToastHolder; pause undoes the subscription and the collection. Activity results go to
+ * ToastHolder; pause undoes the subscription and the collection. Toasts raised while the screen is
+ * not in front wait and are played one after another on the next resume. Activity results go to
  * ActivityResultHelper first, and a survey result from chat produces a tooltip.
  */
 package com.ixvoza.android.ui;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.CoordinatorLayout;
@@ -47,6 +49,8 @@
 import com.ixvoza.android.util.ColorUtils;
 import com.ixvoza.android.util.NetUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -87,6 +91,62 @@
     private String screenName;
 
     /**
+     * Only the newest toasts are kept while the screen is away, so returning never starts a long
+     * series of messages.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
+
+    /**
+     * Time between two held toasts: the long Snackbar duration plus room for its animations.
+     */
+    private static final long HELD_TOAST_INTERVAL_MS = 3500;
+
+    /**
+     * True between onResume and onPause; toasts raised outside that span go to heldToasts.
+     */
+    private boolean inFront;
+    private final ArrayDeque<HeldToast> heldToasts = new ArrayDeque<>();
+    private final Handler toastHandler = new Handler();
+
+    /**
+     * Shows the oldest held toast and schedules itself again while others are waiting.
+     */
+    private final Runnable heldToastPlayback = new Runnable() {
+        @Override
+        public void run() {
+            HeldToast next = heldToasts.pollFirst();
+            if (next != null) {
+                next.pretzel.show();
+                scheduleHeldToasts(HELD_TOAST_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * A Pretzel that is ready to be shown, with the values it was built from so that repeats can
+     * be recognised.
+     */
+    private static final class HeldToast {
+        final CharSequence text;
+        final int iconRes;
+        final VFDestination destination;
+        final Pretzel pretzel;
+
+        HeldToast(CharSequence text, int iconRes, VFDestination destination, Pretzel pretzel) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.destination = destination;
+            this.pretzel = pretzel;
+        }
+
+        boolean isRepeatOf(HeldToast other) {
+            return iconRes == other.iconRes
+                    && destination == other.destination
+                    && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
      * Turns each chat message into a toast linked to the chat destination: with no sender it shows
      * the text with the info icon, otherwise it prefixes the sender, so sender "Agent" and text
      * "Hi" show "Agent: Hi" with the message icon.
@@ -146,15 +206,25 @@
             messageBus.subscribe(messageListener);
         }
 
-        // Shows at most one toast that was queued in ToastHolder before this screen resumed.
+        // Takes at most one toast that was queued in ToastHolder before this screen resumed. The
+        // screen does not count as in front yet, so the toast lines up behind those already held.
         ToastHolder.ToastMessage message = ToastHolder.getInstance().consumeToast();
         if (message != null) {
             showToast(message.text, message.iconRes);
         }
+
+        // From here on toasts appear at once. Playback is posted, not run directly, so that a toast
+        // raised later in a subclass's onResume goes first instead of cutting a held one short.
+        inFront = true;
+        scheduleHeldToasts(0);
     }
 
     @Override
     protected void onPause() {
+        // Stops the playback; toasts that had no turn yet stay held for the next resume.
+        inFront = false;
+        toastHandler.removeCallbacks(heldToastPlayback);
+
         if (supportHelper != null) {
             messageBus.unsubscribe();
         }
@@ -217,8 +287,9 @@
 
     /**
      * Plain Strings are parsed as HTML, so "<b>Saved</b>" appears as bold "Saved", while other
-     * CharSequences such as spans are shown unchanged. Null or empty text shows nothing, and the
-     * shown Pretzel is kept in the pretzel field.
+     * CharSequences such as spans are shown unchanged. Null or empty text shows nothing. While the
+     * screen is not in front the toast is held until the next resume. The newest Pretzel is kept
+     * in the pretzel field, even while it is still waiting to be shown.
      */
     public void showToast(CharSequence text, @DrawableRes int iconRes) {
 
@@ -230,7 +301,7 @@
         if(!TextUtils.isEmpty(text)) {
             pretzel = Pretzel.make(rootLayout, prepared, Snackbar.LENGTH_LONG)
                     .setIconResource(iconRes);
-            pretzel.show();
+            showOrHoldToast(new HeldToast(text, iconRes, null, pretzel));
         }
 
     }
@@ -246,11 +317,52 @@
         }
 
         if(!TextUtils.isEmpty(text)) {
-            Pretzel.make(rootLayout, prepared, Snackbar.LENGTH_LONG, destination)
-                    .setIconResource(iconRes)
-                    .show();
-        }
-
+            Pretzel linked = Pretzel.make(rootLayout, prepared, Snackbar.LENGTH_LONG, destination)
+                    .setIconResource(iconRes);
+            showOrHoldToast(new HeldToast(text, iconRes, destination, linked));
+        }
+
+    }
+
+    /**
+     * Shows the toast at once while the screen is in front and holds it otherwise. A toast shown
+     * during playback pushes the next held one back by a full interval.
+     */
+    private void showOrHoldToast(HeldToast toast) {
+        if (inFront) {
+            toast.pretzel.show();
+            scheduleHeldToasts(HELD_TOAST_INTERVAL_MS);
+        } else {
+            holdToast(toast);
+        }
+    }
+
+    /**
+     * Puts the toast at the end of the line. It takes the place of an identical one that is still
+     * waiting, and the oldest is dropped when the line is full.
+     */
+    private void holdToast(HeldToast toast) {
+        Iterator<HeldToast> iterator = heldToasts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRepeatOf(toast)) {
+                iterator.remove();
+            }
+        }
+
+        if (heldToasts.size() >= MAX_HELD_TOASTS) {
+            heldToasts.removeFirst();
+        }
+        heldToasts.addLast(toast);
+    }
+
+    /**
+     * Replaces any playback step that is already scheduled; does nothing more when no toast waits.
+     */
+    private void scheduleHeldToasts(long delayMs) {
+        toastHandler.removeCallbacks(heldToastPlayback);
+        if (!heldToasts.isEmpty()) {
+            toastHandler.postDelayed(heldToastPlayback, delayMs);
+        }
     }
 
     /**
